A label entry can't always be serialized, even though its class is declared Serializable. If content_arr holds a list whose own class isn't serializable, such as the result of calling subList on an ArrayList, writing the entry throws NotSerializableException and whatever was being saved or passed along is lost. Any plain list of strings should be accepted there, and the entry should read back with the same strings in the same order. Lists that already serialize must keep their type, entries already written must stay readable, and serializing must not alter the entry itself.

The class relies entirely on default serialization. It implements Serializable, and the default mechanism walks its fields and writes whatever object each one refers to. For the ints and Strings that always works. For content_arr the declared type is List<String>, an interface that promises nothing about serialization, so the outcome depends on which implementation happens to be stored there. The class comment admits as much: it warns that writing fails unless the list is serializable at runtime.

That warning leaves the problem with whoever fills the field, and it is easy to miss. The setter takes any List, and the compiler has no objection to a view. The most likely culprit is subList: taking the first few options from an ArrayList gives back a view object whose class does not implement Serializable. The view behaves perfectly while the entry is in use and fails only when the entry is written, far from the place that set it.

Take an entry with index 2, content "q" and content_arr set to the first two elements of an ArrayList holding "a", "b" and "c". Under the present code, writeObject on the stream reaches the sublist view and throws NotSerializableException. With the new code the view's contents go out as an ArrayList, and reading gives index 2, content "q" and an ArrayList of "a" and "b". If content_arr is instead a LinkedList of "a" and "b", it is written as it is today and comes back as a LinkedList.

The obvious alternative is to copy the list in the setter. I reject that for two reasons. The field is public, so a direct assignment would bypass the copy. It would also break the link between the entry and the list it was given: today a caller can add a string to that list after setting it and the entry sees the addition. Doing the conversion only at the moment of writing covers every route into the field and leaves that sharing intact.

So the class needs a private writeObject. The shortest version would swap a copy into content_arr, call defaultWriteObject and then restore the old list, but that changes the live object while it is being written, which another thread could observe. I prefer putFields and writeFields, which let me supply a different value for one field without touching the entry. The price is that every field has to be named. One that is forgotten would silently be written as 0 or null, so a comment beside the fields has to say that new ones belong in writeObject too.

The stored form needs care, because entries may already have been saved somewhere. The class declares no serialVersionUID among its fields, so the identifier is computed from its shape. That computation ignores private methods, which is why both the hook and its helper must be private; a new public method or constructor would alter the identifier and make old data unreadable. The field names and types stay as they are, and putFields writes the same field data as the default mechanism. No matching readObject is needed, since default reading can assign an ArrayList to a List field and copes with both older and newer entries.

Null deserves a moment. An entry without a list has content_arr at null, and null instanceof Serializable is false, so a bare type test would send null into the ArrayList constructor and turn a working write into a NullPointerException. The helper therefore returns null as it stands before considering a copy. An empty sublist simply becomes an empty ArrayList, and null strings inside a list survive the copy.

I copy only when the list is not marked Serializable. Copying always would be simpler, but it would turn a LinkedList or an unmodifiable list into an ArrayList on reading, and two entries sharing one list in the same stream would come back with separate lists. Neither difference is wanted for lists that work now. For a sublist shared by two entries the copies do come back separate, but that case throws today, so nothing is lost.

One limit remains. A wrapper such as Collections.unmodifiableList is itself marked Serializable even when the list inside it is not, so wrapping a sublist still fails. Detecting that would mean a trial write or always copying, and I don't think either is justified here. The class comment should state this plainly in place of the broader warning it gives now, which stops being true.

A test should round-trip an entry through a byte array with every field set to a distinct non-default value, which guards against a name missing from the field list. It should do the same with a sublist, checking the strings and their order and that content_arr on the original entry is still the very same object afterwards. A null list and a LinkedList complete the set, the latter checking that the type is kept. Reading bytes written by the present class would confirm compatibility.

@@ -5,12 +5,17 @@
  */
 package com.cn.rendavan.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization fails with NotSerializableException unless the List stored in content_arr is
- * itself serializable at runtime, as ArrayList is.
+ * A List in content_arr whose class is not serializable, such as the result of
+ * ArrayList.subList, is written as an ArrayList and comes back as one. Every other List is
+ * written as it is. A wrapper such as Collections.unmodifiableList counts as serializable, so
+ * serialization still fails with NotSerializableException if the list inside it is not.
  */
 public class LabelsListBean implements Serializable {
 
@@ -18,6 +23,7 @@
     public int type;
     public int checked;
     public String content;
+    // may hold any List, see writableContentArr() for how it is serialized
     public List<String> content_arr;
     public int is_cashback;
     public int right;
@@ -30,6 +36,7 @@
     public int title_answer;
     public int answer_index;
     public int title_postion ;
+    // A new field must also be put in writeObject(), otherwise it is written as 0 or null.
 
     /**
      * Leaves every field at its default: ints at 0, Strings and the list at null.
@@ -124,7 +131,48 @@
         return content_arr;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here.
+     */
     public void setContent_arr(List<String> content_arr) {
         this.content_arr = content_arr;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that content_arr may be
+     * replaced by a serializable copy. The entry itself is not changed. This method and its helper
+     * have to stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("index", index);
+        fields.put("type", type);
+        fields.put("checked", checked);
+        fields.put("content", content);
+        fields.put("content_arr", writableContentArr());
+        fields.put("is_cashback", is_cashback);
+        fields.put("right", right);
+        fields.put("check", check);
+        fields.put("answer_postion", answer_postion);
+        fields.put("is_position", is_position);
+        fields.put("edit_content", edit_content);
+        fields.put("is_answer_position", is_answer_position);
+        fields.put("answers", answers);
+        fields.put("title_answer", title_answer);
+        fields.put("answer_index", answer_index);
+        fields.put("title_postion", title_postion);
+        out.writeFields();
+    }
+
+    /**
+     * Returns content_arr itself if it is null or serializable, otherwise an ArrayList copy.
+     */
+    private List<String> writableContentArr() {
+        List<String> list = content_arr;
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
